The residential estate list under the map shows only a name and an address per row, so nearby or similarly named estates are hard to tell apart. Show how far each result lies from the map centre, in metres, so users can pick the right one.

When a row is bound, the second line is just `pItem.getAddress()`, and it is hidden when the address is empty. A row therefore never says where the place lies relative to the map centre, even though `onCameraChangeFinished` writes that centre into `latLngPosition` after every move and `PoiInfo` carries its own coordinates. Everything needed for a distance is on hand; it just never reaches the row.

I want to work the text out at bind time, in a small helper on the activity. Keeping a distance on `PoiInfo` would mean widening a bean that other screens probably share, for a value that only makes sense against the current centre. `Location.distanceBetween` gives a straight-line figure in metres without another network request. I put the distance ahead of the address so that a long address is less likely to push it out of sight, and I keep to whole metres, since a nearby search should rarely need a larger unit.

Take a centre at latitude 31.000, longitude 121.000, and a result at 31.001, 121.000 with the address "A路1号". Today the second line reads "A路1号"; with the change it reads "距中心111米 · A路1号". If that result has an empty address, the line is hidden today, whereas it will show "距中心111米" on its own. A row without coordinates falls back to the bare address, and still hides the line when that is empty too, so binding such a row does not start to fail.

The figure is measured from the centre at the moment the row is bound. Rows left over from an earlier position could therefore show a stale distance until they are bound again, which I accept because a finished move starts a new lookup. A test should pin down the combined text, the distance-only text, and the fallback for missing coordinates with both a filled and an empty address. The address stored on the item is only read, so the prefix-free value remains what `getAddress()` returns.

@@ -350,6 +350,21 @@
     }
 
     /**
+     * Second line of a result row: the straight-line distance from the map centre in whole metres,
+     * followed by the address if there is one. Without coordinates it is the address alone.
+     */
+    private String describePoi(PoiInfo poiInfo) {
+        String address = poiInfo.getAddress();
+        LatLng latLng = poiInfo.getLatLng();
+        if (latLng == null) return address;
+        float[] results = new float[1];
+        Location.distanceBetween(latLngPosition.getLatitude(), latLngPosition.getLongitude(),
+                latLng.getLatitude(), latLng.getLongitude(), results);
+        String distance = "距中心" + Math.round(results[0]) + "米";
+        return TextUtils.isEmpty(address) ? distance : distance + " · " + address;
+    }
+
+    /**
      * 周边搜索
      */
     private void getPoi(boolean isNew) {
@@ -580,9 +595,10 @@
             tv_1.setText(pItem.getName());
             // tv_2 is checked for null, so a layout without it still binds the name.
             if (tv_2 != null) {
-                tv_2.setText(pItem.getAddress());
-                // An empty or null address hides the second line instead of leaving a blank gap.
-                tv_2.setVisibility(TextUtils.isEmpty(pItem.getAddress()) ? View.GONE : View.VISIBLE);
+                String detail = describePoi(pItem);
+                tv_2.setText(detail);
+                // With neither distance nor address the second line is hidden, leaving no blank gap.
+                tv_2.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
             }
             // The listener is replaced on every bind, so a recycled row reports the item it now
             // shows.
